The month labels above the calendar grid can leave out a whole month. When the grid opens on the last days of a month, that leftover gets the label and the full month after it gets none. Labels also sit one column late whenever a month begins after a Monday. Each label should stand over the week that contains the 1st of its month. Where the opening partial month is too close to the next label, by today's three-column minimum, the partial month should give way. Users read dates off these labels, so they must be trustworthy.

monthLabels walks the week columns and looks only at the Monday of each one. When monthValue differs from lastMonth, it adds a label if the column is at least 3 away from lastCol, and it then updates lastMonth whether or not a label was added. Two faults follow from this. A month that begins on a Tuesday or later is noticed only at its first Monday, one column after its 1st. A month that is skipped for lack of room never gets a second chance, because lastMonth already holds it.

The second fault is the worse one, because the skipped month is the one worth labelling. Take today as 2024-07-03. Five months back is 2024-02-03, so firstMonday gives 2024-01-29. Column 0 gets "1月" for three days of January. Column 1 starts on 5 February, only 1 column later, so February is skipped although all of it is in the grid. The present result is "1月" at 0, "3月" at 5, "4月" at 9, "5月" at 14, "6月" at 18 and "7月" at 22. August, which starts on the Thursday of column 26, has no label either.

A smaller repair would be to test the Sunday of each column instead of its Monday. That puts labels over the right week, but the loop still decides from left to right and cannot take back a label it has already placed. With a first Monday of 22 January, column 0 would still claim January and February would still be skipped at column 1. The choice between the first two labels needs both of them to be known, so I prefer to collect the month starts first and settle the conflict afterwards.

I therefore go by months rather than by columns. The list begins with column 0 and the month of its Monday, and then takes every 1st of a month up to the last day of the grid. The column of a 1st is the number of days since firstMonday divided by 7, which reverses the col * 7 + row order that key uses. A small private helper, columnOf, holds that division. If the second entry is fewer than minLabelGap columns from column 0, the first entry is dropped. The minimum stays at 3 and only gains a name.

One spacing check is enough. Two consecutive month starts are at least 28 days apart, so their columns differ by at least 4, and only the opening entry can be too close to its neighbour. If the first Monday is itself the 1st, the walk starts from the following month, so no month appears twice. The size check before starts[1] covers a grid too short to contain another month start.

For 2024-07-03 the new lines give "2月" at 0, "3月" at 4, "4月" at 9, "5月" at 13, "6月" at 17, "7月" at 22 and "8月" at 26. For 2024-06-12 the first Monday is 8 January and 1 February falls in column 3, so "1月" stays at 0 and "2月" moves from column 4 to column 3.

Some results change in ways the drawing code will notice. The list no longer always starts at column 0: for 2024-06-20 the first Monday is 15 January, 1 February is in column 2, and "2月" at 2 becomes the first label. A month that only begins in the last week now gets a label there. The present loop can already label the last column when its Monday is in a new month, so that position is not new, but I still want to check how both ends are drawn. MindTraceCalendar calls monthLabels(date) inside remember, and the signature, the pair type and the ascending order all stay as they are.

Tests should pin the full lists for 2024-07-03 and 2024-06-12, plus the opening label for 2024-06-20. A sweep over every day of several years can then check the general rules: each 1st inside dayKeys has a label at its index divided by 7, and neighbouring labels are at least 3 columns apart. Passing today explicitly keeps all of these independent of the clock.

@@ -20,6 +20,9 @@
     const val monthsBefore = 5L   // 当月 + 前 5 月
     const val monthsAfter = 1L    // 末周卷到"当月下个月"完整填满: today + monthsAfter 月 → 其所在周 → 周日
 
+    // Month labels closer together than this many columns would crowd each other.
+    private const val minLabelGap = 3
+
     fun firstMonday(today: LocalDate = LocalDate.now()): LocalDate =
         mondayOf(today.minusMonths(monthsBefore))
 
@@ -37,31 +40,33 @@
     }
 
     /**
+     * The column that holds date, the reverse of key. Expects a date on or after firstMonday.
+     */
+    private fun columnOf(date: LocalDate, today: LocalDate): Int =
+        (ChronoUnit.DAYS.between(firstMonday(today), date) / 7).toInt()
+
+    /**
      * Row 0 is Monday, and index col * 7 + row matches the order of dayKeys.
      */
     fun key(col: Int, row: Int, today: LocalDate = LocalDate.now()): String =
         firstMonday(today).plusDays((col * 7 + row).toLong()).toString()
 
-    // 顶部月标签:在每月首次出现的周列插一个,与上一个标签间距不足 3 列则跳过。
+    // 顶部月标签:每月标在其 1 号所在的周列;首列的月份离下一个标签不足 minLabelGap 列则让位。
     fun monthLabels(today: LocalDate = LocalDate.now()): List<Pair<Int, String>> {
-        val list = mutableListOf<Pair<Int, String>>()
         val monday = firstMonday(today)
-        var lastMonth = -1
-        var lastCol = -10 // 保证首个 label 可上屏
-        for (col in 0 until weekCount(today)) {
-            val d = monday.plusDays(col * 7L)
-            val m = d.monthValue
-            if (m != lastMonth) {
-                // col 间距 >=3 才排
-                if (col - lastCol >= 3) {
-                    list += col to "${m}月"
-                    lastCol = col
-                }
-                // Updated even when a label is skipped, so a crowded month gets no label in its
-                // later columns.
-                lastMonth = m
-            }
+        val lastDay = monday.plusDays(weekCount(today) * 7L - 1)
+        // Column 0 opens with the month of its Monday, which is often only partly in the grid.
+        val starts = mutableListOf(0 to monday.monthValue)
+        var monthStart = monday.withDayOfMonth(1).plusMonths(1)
+        while (!monthStart.isAfter(lastDay)) {
+            starts += columnOf(monthStart, today) to monthStart.monthValue
+            monthStart = monthStart.plusMonths(1)
         }
-        return list
+        // Month starts are at least 28 days apart, so only the opening label can be too close to
+        // the next one. It gives way, because the next month has its 1st in the grid.
+        if (starts.size > 1 && starts[1].first < minLabelGap) {
+            starts.removeAt(0)
+        }
+        return starts.map { (col, month) -> col to "${month}月" }
     }
 }
